List break options can only be read as a complete set. When a book or reader setting restates just the orphans rule, the widows rule already in force is lost. Callers should be able to lay a partial JSON object over existing options: an absent rule stays, a given rule replaces the old one, an explicit null removes it. Reading a complete set must behave as it does today.

The only way from JSON to options here is parse, which takes a node and nothing else. It ends by building ListBreakOptions from the orphans and widows it has just read, so whatever rules the caller already held play no part. That is right for a complete set but wrong for a partial one. Say the current options hold orphans rule A and widows rule B, and a node arrives carrying only an orphans object that reads as R. Today parse gives orphans R and widows null, and B is gone. Laid over the current options, the same node should give R and B.

I considered giving parse a second parameter with defaults and filling each null result from it. That handles the absent field, but once the result is null there is no telling "not mentioned" from "take this rule away", so a partial object could add or replace rules and never remove one. The distinction has to be made on the raw node, where node.get returns a Kotlin null for a missing field and a JSON null node for an explicit one. So I want a separate member on the options that looks at the raw value of each field. With A and B held, a node whose widows is null then gives A and null, and an empty node gives A and B.

An object replaces the held rule as a whole. Merging inside a rule would need knowledge of the fields of ListBreakOptionsPenaltyRule, which belongs in that class, and a half-merged penalty rule would be harder to predict. The decision is the same for both fields, so it goes into one private helper in the companion, next to parse. Any other value is a mistake and should fail with an IOException. An orphans value of 3 gives the message "JsonParser: Expected an object or null when parsing ListBreakOptionsPenaltyRule. Actual: 3"; the wording mentions null because null is legal in this case.

Parse itself stays untouched. EpubReflowPluginOptions calls ListBreakOptions.parse with a single argument and serializes the result, and both calls keep working as they are. I also don't want parse to start accepting an explicit null as a side effect, since it probably treats one as an error and a complete set has no held rule to remove. Removing both rules yields options with two nulls rather than no options at all; whether to drop such an object is for the owner of the listBreak field to decide.

Tests should pin down each outcome for each field separately, because swapping orphans and widows is the easy slip: absent keeps, object replaces, null removes, and a number or string throws. One more case should check that the options being overlaid still hold their own rules afterwards, and another that fields with other names in the node have no effect.

@@ -40,6 +40,18 @@
     }
   }
 
+  /**
+   * Returns these options with the rules in [node] laid over them. An absent field keeps the rule
+   * held here, an object replaces that rule as a whole, and an explicit JSON null removes it.
+   */
+  @Throws(IOException::class)
+  public fun withOverrides(node: ObjectNode): ListBreakOptions {
+    return ListBreakOptions(
+      orphans = overrideRule(node.get("orphans"), orphans),
+      widows = overrideRule(node.get("widows"), widows)
+    )
+  }
+
   public companion object {
     @Throws(IOException::class)
     public fun parse(node: ObjectNode): ListBreakOptions {
@@ -75,5 +87,22 @@
       }
       return ListBreakOptions(orphans, widows)
     }
+
+    /**
+     * Works on the raw value because an absent field (a Kotlin null) and an explicit JSON null mean
+     * different things in an override: the first keeps [current], the second removes it.
+     */
+    @Throws(IOException::class)
+    private fun overrideRule(
+      raw: JsonNode?,
+      current: ListBreakOptionsPenaltyRule?
+    ): ListBreakOptionsPenaltyRule? {
+      return when {
+        raw == null -> current
+        raw.isNull -> null
+        raw is ObjectNode -> ListBreakOptionsPenaltyRule.parse(raw)
+        else -> throw IOException("JsonParser: Expected an object or null when parsing ListBreakOptionsPenaltyRule. Actual: " + raw)
+      }
+    }
   }
 }
